`VwModelBase.await` treats every failure alike and tells us almost nothing about it. The log line carries only the `operationId`, so the exception behind a failed operation is lost. Worse, when the coroutine that calls `await` is itself cancelled, that is logged as a cancelled operation and the caller carries on as if the operation had finished.

Log lines should say what went wrong, including underlying causes. Cancellation of the calling coroutine should reach the caller as a `CancellationException`. An operation that fails or is cancelled on its own must still only be logged, with `await` returning normally.

`await` suspends on `op.task.await()` and has two catch branches. One takes `CancellationException` and the other takes `Exception`, and both write one log line and let the method return normally. Neither branch uses the caught `e`. The log therefore tells me which operation failed, but not whether it hit a network error, a bad state or something else. That matters because this log line is the only trace `await` leaves of the failure: nothing is rethrown.

The cancellation branch has a second problem. A `CancellationException` from `op.task.await()` can mean two different things. Either the operation's task was cancelled, or the coroutine that is waiting was cancelled while the task may still be running. The present code logs "AsyncOperation cancelled" for both. In the second case the message can be wrong about the operation. The method also returns normally inside a cancelled coroutine, so the caller runs its next statements until it happens to reach another cancellable suspension point.

To tell the two apart, I ask the calling coroutine whether it is still active. `currentCoroutineContext().ensureActive()` throws the caller's own cancellation if its job is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because that would make a cancelled operation look to the view model like its own cancellation, which changes behaviour that callers rely on. I also prefer it to checking whether the task is cancelled: both can be cancelled at once, and then the caller still has to stop. The call sits in the catch branch, and an exception thrown there is not picked up by the sibling `catch (e: Exception)`, so it does leave the method.

For the log text I keep the existing wording and the `operationId`, and append a description of the exception. The present calls to `LoggerUtils.error` pass a tag and a message, so I put the description into the message instead of assuming an overload that takes a `Throwable`. A full stack trace in the message is possible, but it would bury the useful part. The exception type, its message and its causes normally show what happened.

Take an operation whose `operationId` prints as 42 and whose task fails with an `IllegalStateException` saying "Plant not found", caused by an `IOException` saying "timeout". Today the log reads "Exception in await with AsyncOperation: 42" and nothing more. With the new lines it reads "Exception in await with AsyncOperation: 42, java.lang.IllegalStateException: Plant not found, caused by java.io.IOException: timeout". In both versions `await` returns normally.

Now take the same operation, still running, while the coroutine calling `await` is cancelled. Today the log says "AsyncOperation cancelled: 42", which is false for the operation, and `await` returns. With the new lines nothing is logged and the `CancellationException` propagates. If instead only the task is cancelled, `ensureActive` passes, the cancellation is logged together with its reason, and the method returns as it does now.

The description follows `cause` links, and two details need care. Coroutine stack trace recovery can wrap an exception in a copy of the same type and message, which would print the same text twice, so repeated descriptions are dropped. A cause chain can in theory also loop back on itself, so I stop after five exceptions. That limit is a named constant at the top of the file, because a bare number inside the function would not explain itself. An exception without a message still yields its class name, since the text comes from `toString()`.

The visible change for callers is that code following `await` no longer runs once their own coroutine is cancelled. `HomeViewModel` and `SlpDhwSettingsViewModel`, among others, call `await` on an operation. If one of them resets a progress state after that call without a `finally`, the reset is now skipped on cancellation. That is probably harmless, because such a coroutine most likely ends along with its view model, but it still has to be checked. The header comment and the comment above `await` both say that every failure is swallowed, so both have to be corrected as well.

A test should pin down four cases. A task failing with a nested cause returns normally and logs both exceptions. A task cancelled on its own, under an active caller, returns normally and logs the cancellation. A caller cancelled while the task is pending sees the `CancellationException`, never reaches the statement after `await`, and leaves no log line. Finally, an exception whose cause has the same type and message is described only once.

@@ -3,8 +3,9 @@
  * environment from Koin; each injected property is a lazy delegate resolved on first access.
  * startListeningDbEvents first drops any earlier entity-listener registration, and only when a
  * current gateway exists registers this model and calls refresh. The entity callbacks and refresh
- * are empty hooks for subclasses. await suspends on an operation's task and logs any failure
- * instead of rethrowing.
+ * are empty hooks for subclasses. await suspends on an operation's task and logs the operation's
+ * own failure or cancellation, with its causes, instead of rethrowing. Cancellation of the calling
+ * coroutine is not a failure of the operation, so await lets it propagate.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -18,8 +19,14 @@
 import com.mimerio.aristonnet.operations.IAsyncOperationQueue
 import com.mimerio.aristonnet.presentation.interfaces.IBaseViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Upper bound on the exceptions described in one log line; it also ends a cause chain that loops
+// back on itself.
+private const val MAX_LOGGED_CAUSES = 5
 
 abstract class VwModelBase
     : VwModelWithMessage(), IBaseViewModel, IDatastore.EntityChangeListener, KoinComponent
@@ -67,8 +74,12 @@
     }
 
     // Kotlin's coroutine CancellationException is this same java.util.concurrent type, so
-    // cancellation is also caught here. It is logged by operationId and the method returns
-    // normally, like any other failure.
+    // cancellation is also caught here. It can mean two things:
+    // - the operation's task was cancelled: this is logged and the method returns normally, like
+    //   any other failure of the operation;
+    // - the coroutine calling await was cancelled: the exception is passed on, so the caller stops
+    //   here instead of carrying on as if the operation had finished.
+    // Callers that must clean up in the second case need a finally block.
     open suspend fun await(op: AsyncOperationBase) {
 
         try {
@@ -77,10 +88,31 @@
 
         }
         catch (e: CancellationException) {
-            LoggerUtils.error("BaseViewModel", "AsyncOperation cancelled: ${op.operationId}")
+            // Throws if the calling coroutine itself was cancelled. Past this line only the
+            // operation was.
+            currentCoroutineContext().ensureActive()
+
+            LoggerUtils.error(
+                "BaseViewModel",
+                "AsyncOperation cancelled: ${op.operationId}, ${describeFailure(e)}"
+            )
         }
         catch (e: Exception) {
-            LoggerUtils.error("BaseViewModel", "Exception in await with AsyncOperation: ${op.operationId}")
+            LoggerUtils.error(
+                "BaseViewModel",
+                "Exception in await with AsyncOperation: ${op.operationId}, ${describeFailure(e)}"
+            )
         }
     }
+
+    // Describes an exception and its causes on one line, outermost first. Coroutines may wrap an
+    // exception in a copy with the same type and message, so repeated descriptions are dropped.
+    private fun describeFailure(failure: Throwable): String {
+
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .map { it.toString() }
+            .distinct()
+            .joinToString(", caused by ")
+    }
 }
